IFragment can only serve requests once it has a host. If a page launch, dial, location, permission, advertisement or feedback jump, toast or loading call arrives before attach, it throws, although the owner may already hold the fragment and pass it data. Such early calls should be kept and carried out in call order as soon as the fragment attaches. For the loading dialog only the final state matters: the latest loading call wins, and a stopped one must never appear. Calls after attach must behave as today. Setting up advert views may still require an attached fragment.

IFragment is mostly a front for its host. Methods such as backToMain, stopLocation and pushToFeedBack do nothing except call the same method on mContext, and mContext is a lateinit property that onAttach assigns. Any of these methods called on a fragment that has been constructed but not yet attached therefore ends in an UninitializedPropertyAccessException. The header comment admits this when it says that every delegating method works only after attach.

The gap matters because fragments here are handled from outside. HomeFragment keeps an IFragment in a variable and calls reSetBundle and reSetLocation on it, and subclasses such as CarBaseFragment override reSetLocation. An override of one of those hooks can easily want to open a page or show the loading dialog. Whether that works depends on whether the fragment transaction has already run, which the author of the override does not control.

The failure is not even uniform. customStartActivity sets the no-animation flag and puts the pageType extra on the intent, and then calls startActivity, which the platform's Fragment rejects with an IllegalStateException when there is no host. The caller's intent has been modified by then, but nothing is launched. doCall fails in the same way, while customStartSingleActivity fails earlier, at mContext.isFastJump. One missing precondition shows up as two different exceptions.

I could make each method return silently when mContext is unset. That would stop the crash but lose the request, and a dropped launch or a location listener that never hears anything is harder to diagnose than an exception. The caller has asked for something that becomes possible a moment later, so holding the request is the better answer.

The existing setOnReadyViewListener also waits, but it waits for STARTED. Routing everything through it would delay requests made between attach and start, which run at once today. The condition I need is narrower: either mContext has been assigned or it has not. A private withHost helper can test this::mContext.isInitialized, run the block immediately if the host is there, and otherwise append it to a list. After the first attach the test is always true, so existing calls still run synchronously on the caller's stack.

The natural place to release the list is the end of onAttach, right after mContext and BaseApplication's current activity are set. A held request then runs in the same position as a call that a subclass makes straight after super.onAttach, which is already allowed. Releasing there also leaves no gap in which a newer request could overtake a held one. One thing still has to be checked in the host: if backToMain or the permission flow commits a fragment transaction synchronously, it would do so while the fragment manager is busy, just as it would for a direct call from onAttach.

The release loop takes each request off the list before running it. If a held request triggers another call, for example through a listener that answers synchronously, mContext is already assigned and the nested call runs directly. It cannot be appended again or run twice. This matters for customStartSingleActivity, whose held block itself calls customStartActivity: the launch happens inside that block and keeps its place before the next held request.

The whole body of each page launch goes into the held block, including the flags and the page type. mPageType is then read when the page really opens, and the intent stays untouched until that point. The same holds for isFastJump, which needs the host anyway, so two held launches of the same page are judged one right after the other, and the second is probably dropped as a repeat. The overload with a request code keeps assigning its flags rather than combining them, because changing that is a separate question.

Argument checks stay in front of the hold. doCall still ignores an empty number, doLocation still ignores a null listener, requestPermission still logs and returns when the type or the listener is null, and customStartLauncher still ignores a null intent. Rejecting these at the call keeps the list free of entries that could never do anything.

The loading dialog does not fit a plain list. Replaying loading followed by stopLoading would flash a dialog on screen, and if stopLoading were left as it is, it would do nothing before attach and the held dialog would later open with nobody left to close it. So I keep a single nullable Boolean, heldLoading, which records whether a tap outside may close the waiting dialog. A later loading call overwrites it, and stopLoading clears it. loading and loadingNoCancel differ only in that Boolean, so both can go through one helper, showLoadingDialog, which holds the value or shows the dialog.

On attach the held requests run first and the dialog comes last. If a location listener answers during the release and calls stopLoading, the waiting dialog is cancelled before it is ever shown. If a held request itself leads to a loading call, showLoadingDialog clears heldLoading before showing, so the older value does not reopen the dialog afterwards. netError fits in without special treatment: its toast is held, and its stopLoading call takes effect at once.

Take a detached fragment on which backToMain("home", null) is called. At present the call throws UninitializedPropertyAccessException. With the hold it returns normally, heldRequests contains one entry, and onAttach calls mContext.backToMain("home", null). Now take loading(), loadingNoCancel(), toast("saved") and stopLoading() on the same kind of fragment. At present the first of them throws when it builds LoadingDialog(mContext). With the hold, heldLoading goes from true to false to null, and attach shows the "saved" toast and no dialog.

initAdvertView stays outside this. It fills banners and grid menus, and those views probably do not exist before attach, so deferring it would mostly postpone a mistake. The header comment has to say so, since its blanket statement about delegating methods stops being true. A fragment that is never attached simply keeps its list and is collected together with it; the requests go nowhere, which is right for a page that never appears.

Tests should pin down the order of several held requests, including a single launch followed by backToMain, and check that each one runs exactly once. They should cover loading followed by stopLoading before attach, where no dialog may appear, and loading followed by loadingNoCancel, where one dialog appears that a tap outside does not close. A further case should check that a call made after attach reaches the host before the method returns, because existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that hands navigation, location, permission, advert and feedback requests to its
  * host IBaseActivity and manages a loading dialog it creates when first needed. onAttach captures
- * the host in mContext, so every delegating method works only after attach, and onCreate builds
- * the LoadingDialog from it. Page launches tag their intents with mPageType, turn off transition
+ * the host in mContext, and onCreate builds the LoadingDialog from it. Requests made before attach
+ * are held and carried out in onAttach; only initAdvertView still works solely after attach.
+ * Page launches tag their intents with mPageType, turn off transition
  * animations and can drop a repeated fast jump. setOnReadyViewListener holds a callback back until
  * the fragment reaches STARTED and keeps the waiting lifecycle observer in observer so that
  * onDestroy can detach it.
@@ -62,6 +63,38 @@
     lateinit var mContext: IBaseActivity
 
     /**
+     * Requests made before there was a host, in call order; onAttach runs and empties the list.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Set while a loading dialog asked for before attach is waiting; the value tells whether a tap
+     * outside may close it. Null when no dialog waits.
+     */
+    private var heldLoading: Boolean? = null
+
+    /**
+     * Runs the request at once when the host is known, otherwise holds it until onAttach.
+     */
+    private fun withHost(request: () -> Unit) {
+        if (this::mContext.isInitialized) {
+            request()
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    private fun releaseHeldRequests() {
+        // Each request leaves the list before it runs, so a call it makes in turn cannot run it
+        // again.
+        while (heldRequests.isNotEmpty()) {
+            heldRequests.removeAt(0).invoke()
+        }
+        // The dialog comes last because a request above may already have stopped it.
+        heldLoading?.let { showLoadingDialog(it) }
+    }
+
+    /**
      * Copied into launched intents under the "pageType" extra unless the intent already has
      * BaseHelper.KEY_PAGE_TYPE.
      */
@@ -90,33 +123,38 @@
      * 跳转到首页
      */
     fun backToMain(bizTabCode: String?, bundle: Bundle?) {
-        mContext.backToMain(bizTabCode, bundle)
+        withHost { mContext.backToMain(bizTabCode, bundle) }
     }
 
     fun customStartActivity(intent: Intent) {
-        // No-animation is added to any flags the caller set; with overridePendingTransition(0, 0)
-        // the page opens without animation.
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        // A page type the caller already set is left as it is.
-        if (!intent.hasExtra(BaseHelper.KEY_PAGE_TYPE)) {
-            intent.putExtra("pageType", mPageType)
-        }
-        startActivity(intent)
-        // Called after startActivity so that the switch to the new page shows no enter or exit
-        // transition.
-        mContext.overridePendingTransition(0, 0)
+        withHost {
+            // No-animation is added to any flags the caller set; with
+            // overridePendingTransition(0, 0) the page opens without animation.
+            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            // A page type the caller already set is left as it is.
+            if (!intent.hasExtra(BaseHelper.KEY_PAGE_TYPE)) {
+                intent.putExtra("pageType", mPageType)
+            }
+            startActivity(intent)
+            // Called after startActivity so that the switch to the new page shows no enter or exit
+            // transition.
+            mContext.overridePendingTransition(0, 0)
+        }
     }
 
     fun customStartActivity(intent: Intent, code: Int) {
-        // Unlike the one-argument overload, this assigns the flags, so only
-        // FLAG_ACTIVITY_NO_ANIMATION stays set on the intent.
-        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        if (!intent.hasExtra(BaseHelper.KEY_PAGE_TYPE)) {
-            intent.putExtra("pageType", mPageType)
-        }
-        // The result comes back to this fragment's onActivityResult with the given request code.
-        startActivityForResult(intent, code)
-        mContext.overridePendingTransition(0, 0)
+        withHost {
+            // Unlike the one-argument overload, this assigns the flags, so only
+            // FLAG_ACTIVITY_NO_ANIMATION stays set on the intent.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            if (!intent.hasExtra(BaseHelper.KEY_PAGE_TYPE)) {
+                intent.putExtra("pageType", mPageType)
+            }
+            // The result comes back to this fragment's onActivityResult with the given request
+            // code.
+            startActivityForResult(intent, code)
+            mContext.overridePendingTransition(0, 0)
+        }
     }
 
     /**
@@ -124,30 +162,32 @@
      */
     protected fun customStartLauncher(launcher: ActivityResultLauncher<Intent>?, intent: Intent?) {
         // A null intent launches nothing, while a null launcher is passed on to the host as it is.
-        intent?.let { mContext.customStartLauncher(launcher, it) }
+        intent?.let { withHost { mContext.customStartLauncher(launcher, it) } }
     }
 
     /**
      * 当前页面不销毁，页面新开时限制快速打开同一页面
      */
     fun customStartSingleActivity(intent: Intent) {
-        // The host decides whether this intent repeats a very recent jump; if it does, the launch
-        // is dropped without notice.
-        if (mContext.isFastJump(intent)) {
-            return
-        }
-        customStartActivity(intent)
+        withHost {
+            // The host decides whether this intent repeats a very recent jump; if it does, the
+            // launch is dropped without notice.
+            if (!mContext.isFastJump(intent)) {
+                customStartActivity(intent)
+            }
+        }
     }
 
     /**
      * 当前页面不销毁，页面新开时限制快速打开同一页面
      */
     fun customStartSingleActivity(intent: Intent, code: Int) {
-        // A dropped launch here also means no result arrives for this request code.
-        if (mContext.isFastJump(intent)) {
-            return
-        }
-        customStartActivity(intent, code)
+        withHost {
+            // A dropped launch here also means no result arrives for this request code.
+            if (!mContext.isFastJump(intent)) {
+                customStartActivity(intent, code)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -159,7 +199,7 @@
         }
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        withHost { startActivity(intent) }
     }
 
     @SuppressLint("CheckResult")
@@ -171,7 +211,7 @@
         // Without a listener nobody would receive a fix, so no location is requested; a null
         // purpose becomes an empty string.
         if (onLocationListener != null) {
-            mContext.doLocation(isClick, purpose ?: "", onLocationListener)
+            withHost { mContext.doLocation(isClick, purpose ?: "", onLocationListener) }
         }
     }
 
@@ -182,7 +222,7 @@
         onLocationListener: OnSimplifyListener?,
     ) {
         if (onLocationListener != null) {
-            mContext.doLocation(isClick, purpose ?: "", onLocationListener)
+            withHost { mContext.doLocation(isClick, purpose ?: "", onLocationListener) }
         }
     }
 
@@ -190,7 +230,7 @@
      * 停止定位
      */
     fun stopLocation() {
-        mContext.stopLocation()
+        withHost { mContext.stopLocation() }
     }
 
     /**
@@ -206,7 +246,7 @@
             LogF.e("requestPermission", "null == mContext")
             return
         }
-        mContext.requestPermission(reqPermission, purpose, onPermissionListener)
+        withHost { mContext.requestPermission(reqPermission, purpose, onPermissionListener) }
     }
 
     /**
@@ -252,7 +292,7 @@
     }
 
     override fun pushToAdvertisement(result: AdvertisementResultG) {
-        mContext.pushToAdvertisement(result)
+        withHost { mContext.pushToAdvertisement(result) }
     }
 
     /**
@@ -262,7 +302,7 @@
         entryName: String?, bizName: String?, orderNo: String?,
         bizNo: String?,
     ) {
-        mContext.pushToFeedBack(entryName, bizName, orderNo, bizNo)
+        withHost { mContext.pushToFeedBack(entryName, bizName, orderNo, bizNo) }
     }
 
     override fun onAttach(context: Context) {
@@ -271,6 +311,7 @@
         // as BaseApplication's current activity.
         mContext = activity as IBaseActivity
         BaseApplication.getInstance().activity = mContext
+        releaseHeldRequests()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -334,6 +375,23 @@
     }
 
     override fun loading() {
+        // A tap outside may close this variant; loadingNoCancel is the same except that it passes
+        // false.
+        showLoadingDialog(true)
+    }
+
+    override fun loadingNoCancel() {
+        showLoadingDialog(false)
+    }
+
+    private fun showLoadingDialog(cancelOutside: Boolean) {
+        // Before attach only the latest request is remembered; onAttach shows it unless
+        // stopLoading comes first.
+        if (!this::mContext.isInitialized) {
+            heldLoading = cancelOutside
+            return
+        }
+        heldLoading = null
         // The first call creates the dialog; later calls dismiss the current one before showing it
         // again.
         if (null == loadingDialog) {
@@ -341,34 +399,24 @@
         } else {
             loadingDialog!!.dismissLoading()
         }
-        // A tap outside may close this variant; loadingNoCancel is the same except that it passes
-        // false.
-        loadingDialog?.setCanceledOnTouchOutside(true)
+        loadingDialog?.setCanceledOnTouchOutside(cancelOutside)
         loadingDialog?.showLoading()
     }
 
-    override fun loadingNoCancel() {
-        if (null == loadingDialog) {
-            loadingDialog = LoadingDialog(mContext)
-        } else {
-            loadingDialog!!.dismissLoading()
-        }
-        loadingDialog?.setCanceledOnTouchOutside(false)
-        loadingDialog?.showLoading()
-    }
-
     override fun toast(text: String) {
-        ToastUtil.showShortToast(mContext, text)
+        withHost { ToastUtil.showShortToast(mContext, text) }
     }
 
     override fun netError(e: Throwable) {
         // LogCode.errorCode turns the throwable into the toast text, and any loading dialog is
-        // then hidden.
-        ToastUtil.showShortToast(mContext, LogCode.errorCode(e))
+        // then hidden. Before attach the toast is held, while a waiting dialog is dropped at once.
+        withHost { ToastUtil.showShortToast(mContext, LogCode.errorCode(e)) }
         stopLoading()
     }
 
     override fun stopLoading() {
+        // A dialog still waiting for the host must not appear after this.
+        heldLoading = null
         if (loadingDialog != null) {
             loadingDialog!!.dismissLoading()
         }
